Events can only be looked up one uid at a time, so showing several known events costs one query each. Callers should be able to fetch a small batch of events by uid in a single query, with unknown uids left out and empty or oversized batches rejected.

The only lookup by uid here is `getByUID`, which takes one `uid` and fetches only the first matching document. A caller holding the uids "a", "b" and "c" therefore has to start three queries and combine three `Task<Event>` results. If "b" does not exist, its task fails with `InvalidReqException`, and the caller has to separate that from a real failure.

I want a sibling method, `getByUIDs`, that returns `Task<List<Event>>` and uses Firestore's `whereIn` filter on the same `uid` field. Looping over `getByUID` inside the repository would keep the cost of one query per event and would need code to join the tasks. `EventService` holds an `EventRepository` directly, so the method is usable from there without being declared on `IEventRepository`. Existing calls to `getByUID` are unaffected, because the new method has its own name.

A missing document should not fail the whole batch. For "a", "b" and "c" with no "b" stored, the result is a list with the events for "a" and "c", and if nothing matches it is an empty list. The query sets no ordering, so the KDoc has to say that the result does not follow the input order. Firestore rejects an empty `in` filter and caps the number of values. The cap depends on the version, and 10 is the conservative value. I make it a public constant so that callers can split longer lists.

An empty list or 11 uids is a caller mistake, so `require` throws `IllegalArgumentException` before any query starts. Reporting it through `task.onError` would complete the task before the caller has received it, and whether `Task` handles that still has to be checked. A test should pin down that 0 and 11 uids throw, that 1 and 10 are accepted, that a missing uid is skipped, and that a failed query reaches `onError`.

@@ -47,6 +47,23 @@
         return task
     }
 
+    /**
+     * Fetches all events whose uid is in [uids] with one query. A uid without a document is left
+     * out of the result, and the result does not follow the order of [uids].
+     */
+    fun getByUIDs(uids: List<String>): Task<List<Event>> {
+        require(uids.size in 1..MAX_UIDS_PER_QUERY) { "Expected 1 to $MAX_UIDS_PER_QUERY uids, got ${uids.size}" }
+        val task = Task<List<Event>>()
+        firebaseFirestore.collection(collectionRef).whereIn("uid", uids).get()
+            .addOnSuccessListener { querySnapshot ->
+                val parsedResponse = firebaseResponseParser.parseResponse(querySnapshot)
+                val type = object : TypeToken<List<Event>>() {}.type
+                task.onSuccess(firebaseResponseParser.listConversion<Event>(entity = parsedResponse, type = type))
+            }
+            .addOnFailureListener { e -> task.onError(e) }
+        return task
+    }
+
     override fun getByUID(uid: String): Task<Event> {
         val task = Task<Event>()
          // Only the first document with a matching uid is fetched. When there is none, the task
@@ -76,6 +93,10 @@
     }
 
     companion object {
+        // Firestore caps the values of an "in" filter, and the cap depends on its version. 10 is
+        // the conservative value. Callers with more uids split them into batches of this size.
+        const val MAX_UIDS_PER_QUERY = 10
+
         /**
          * The companion helpers hold no repository state. Each maps the entity back to Event with
          * the shared MoshiConverter and then completes the task.
